The column page's filter handling repeats itself. The key and sort values are derived from the secondary tag and type filter in two places: once for the commodity request and once for the page-tag cache. Both filter setters also repeat the same refresh steps. The two derivations could drift apart and send one pair of values while caching another. The logic should live in one place, with no change in behaviour.

Today `loadCommodities` computes `key` from `secondaryTag` and `sort` from `typeFilter`. Each is an empty string when its source is empty, otherwise the source's `getType()`. `refreshFilters` repeats exactly the same two ternaries, but calls the second one `maxprice`, and stores `{key, maxprice}` in the page-tag cache. The request and the cache are meant to describe the same filter state. The cache entry is what the base class probably uses to tell apart pages from different filter combinations. If someone later changes how one of them derives its value, for example a different fallback for a missing filter, the two would silently disagree. The setters `setTypeFilter` and `setSecondaryTag` also each raise `refreshing` before calling `refreshFilters`. That is a second small copy of one rule: a filter change always restarts paging.

I plan to add two private accessors, `currentKey` and `currentSort`, holding the single definition of each derived value. `loadCommodities` and `refreshFilters` will both use them. I also move `refreshing = true` into the top of `refreshFilters`, so the setters only assign their field and delegate. I considered one helper that returns the whole `String[]` pair. But `loadCommodities` passes key and sort as separate arguments, so two scalar accessors fit both callers without building an array that only one of them wants. The `maxprice` local goes away. The value it held is the same one sent as `sort`, and the class already describes the type filter as "the sort value", so the cache comment will name it `sort`.

Order and outcome stay the same. Before, the flag was raised before the field assignment. After, it is raised just after the assignment but still before the cache write and `onLoadMoreComplete`. Nothing reads `refreshing` in between, so the next commodity fetch still resets the page index. The stored page-tag format stays a two-element array, key first and sort second, so anything that reads the cache sees identical data. The javadoc above `setTypeFilter` says the flag is raised before `refreshFilters`. That will no longer be literally true, so I rewrite it to say both setters go through `refreshFilters`, which raises the flag.

For example, take a secondary tag whose type is "A" and no type filter. Both now and afterwards the request gets key "A" and sort "", and the cache gets {"A", ""}. With both present, tag type "A" and filter type "B", both versions send key "A", sort "B" and cache {"A", "B"}. With both null, both versions send "" and "" and cache {"", ""}.

A test should check three things. After `setTypeFilter` or `setSecondaryTag`, the page-tag cache holds exactly the key and sort that the next `fetchTypedCommodityList` call receives. The page index is reset on that fetch. A later load-more call, after the callback clears the flag, keeps its page. Null tag and null filter should each come out as empty strings in both places.

@@ -113,8 +113,8 @@
     private void loadCommodities(final boolean refresh) {
         // A missing column, secondary tag or filter is sent as an empty string rather than null.
         String type = ValidateUtils.isEmpty(columnTag) ? "" : columnTag.getType();
-        String key = ValidateUtils.isEmpty(secondaryTag) ? "" : secondaryTag.getType();
-        String sort = ValidateUtils.isEmpty(typeFilter) ? "" : typeFilter.getType();
+        String key = currentKey();
+        String sort = currentSort();
 
         // A filter change resets paging so the new results start from the default page instead of
         // continuing the previous filter's position.
@@ -247,17 +247,15 @@
     }
 
     /**
-     * The flag is raised before refreshFilters so the next commodity fetch restarts paging;
-     * setSecondaryTag follows the same order.
+     * Both setters go through refreshFilters, which raises the flag so the next commodity fetch
+     * restarts paging.
      */
     public void setTypeFilter(Type typeFilter) {
-        refreshing = true;
         this.typeFilter = typeFilter;
         refreshFilters();
     }
 
     public void setSecondaryTag(ColumnTag secondaryTag) {
-        refreshing = true;
         this.secondaryTag = secondaryTag;
         refreshFilters();
     }
@@ -267,15 +265,28 @@
      * 刷新数据
      */
     private void refreshFilters() {
-        // The cache receives the pair {key, maxprice}; for example, secondary tag type A with
+        refreshing = true;
+        // The cache receives the pair {key, sort}; for example, secondary tag type A with
         // filter type B stores {A, B}. Then the base onLoadMoreComplete is called.
         PageTagCache tag = getPageTagCache();
-        String key = ValidateUtils.isEmpty(secondaryTag) ? "" : secondaryTag.getType();
-        String maxprice = ValidateUtils.isEmpty(typeFilter) ? "" : typeFilter.getType();
         if (!ValidateUtils.isEmpty(tag)) {
-            tag.setPageTag(new String[]{key, maxprice});
+            tag.setPageTag(new String[]{currentKey(), currentSort()});
         }
         onLoadMoreComplete();
+    }
+
+    /**
+     * The secondary tag's type, or an empty string when there is no secondary tag.
+     */
+    private String currentKey() {
+        return ValidateUtils.isEmpty(secondaryTag) ? "" : secondaryTag.getType();
+    }
+
+    /**
+     * The type filter's type, or an empty string when there is no type filter.
+     */
+    private String currentSort() {
+        return ValidateUtils.isEmpty(typeFilter) ? "" : typeFilter.getType();
     }
 
     /**
